When a temporary chat is connected to its real chat id, whatever the user built up under the temporary id is lost if the real chat already has state of its own. Messages vanish from the open chat, unlocked media locks again, the sent-id mapping is forgotten and a shown VIP offer disappears. Connecting the two should keep all of that for both ids, without showing a message twice when the real chat already has it or already has its sent version. Paging state and chat events should keep following the real chat, as they do now.

`connectPeerMaps` joins six maps, and it passes the same `mergeFun` to each of them. That function does two things: it subscribes `tmpProc` to `realProc`, and it returns `realProc`. Nothing in it reads the value that `tmpProc` holds at that moment.

This matters because both are `BehaviorProcessor`s. On subscription, `realProc` replays its current value immediately, so `tmpProc` takes that value and passes it to its own subscribers. Whatever the temporary chat held is overwritten at that point, and `realProc` never learns about it. `connect` probably calls the function only when both ids already have a processor, so the loss occurs when something has touched the real chat before the two are joined.

Media unlock is the simplest example. Its processor starts at false, and `unblockMedia` pushes true. Suppose the temporary chat holds true and the real chat still holds its default false. Under the present code, the screen that watches the temporary peer receives false on connecting, and the media is locked again. With the new code, `carryFlag` first pushes true into `realProc`, and only then does `mergeFun` subscribe `tmpProc`, so both sides hold true. If the real chat is already true, nothing extra is pushed, and a temporary false never resets it.

The VIP offer is also a Boolean processor, so it can use the same function. I treat true as the value that wins, because an offer that is already shown should not vanish merely because the chat has received its permanent id.

The sent-id mapping needs a union. If the temporary chat holds {-3: 120} and the real chat holds {}, subscribers of the temporary chat currently see {} after the join. `carrySentIds` adds the temporary pairs to the real map first, so both sides hold {-3: 120}. `setSentMessageAnswer` already does the same kind of read, extend and emit for a single pair, so I move that step into `addSentIds` and call it from both places. The resulting map for a send answer is the same as today.

Messages need more care. The comment on `internalMessagesUpdates` says that each change is merged into the list left by the previous one, and that pushes and send answers arrive at the same time. If I computed a combined list inside the join function and called `realProc.onNext` directly, a push handled at that moment could be overwritten. The carried messages therefore have to go through `updateMessages` as an ordinary `ChangeEvent`, and the comment has to name this third source.

That raises the question of order. If `tmpProc` subscribed to `realProc` before the change was applied, an open chat holding [A] would briefly show the real chat's empty list. In `connectMessages`, the function given to `connect` therefore only remembers the two processors and returns `realProc`. Once `connect` has returned, the change is sent, and `mergeFun` subscribes `tmpProc` afterwards. A serialized processor normally delivers on the calling thread, so the real list usually contains A by then. If another thread is delivering at that moment, the list can still be short for an instant, but A arrives right after.

Not every temporary message should be carried. Suppose the message with id -3 was sent, and its answer was recorded under the real chat as {-3: 120} while the temporary list still held the initial copy. Today the overwrite happens to hide that stale copy. Carrying the list blindly would show the same text twice, as -3 and as 120. `messagesToCarry` therefore skips every message whose id is a key in the real chat's mapping. This is why `sentMessagesMapper` has to be connected before the messages, and why the messages move to the end of `connectPeerMaps`.

It also skips ids that the real list already contains. An added message probably replaces an existing one with the same id, and the real chat's copy is the better one to keep. For example, with the temporary list at [-3, 5], the real list at [5, 120] and the mapping at {-3: 120}, nothing is carried and no change is sent. With an empty mapping, only -3 is carried.

I leave `chatStateUpdates` and `chatEvents` on plain `mergeFun`. Whether more history exists is a property of the real chat on the server, so the temporary chat's answer should not override it. Chat events probably carry the id of the chat they belong to, and copying them would put events that name the temporary id into the real chat's list.

I considered giving `mergeFun` a combining function and using it for all six maps. That would be uniform, but it would write the message list outside the queue, which is exactly what the serialized processor is there to prevent. Another option is to send the whole join through the queue. However, callers of `connectPeerMaps` may expect the ids to be connected when it returns, and a queued join cannot promise that under contention.

Two points remain to be checked. The carried change is addressed to a `ChatPeer` of type `CHAT` with `chatId`, which relies on `PeerMap` storing `realProc` under that peer; the parameter's name suggests it, but `PeerMap` should confirm it. Also, `addSentIds` reads and then emits without a lock, as the send answer does today, so an answer that arrives during the join could in principle lose a pair. I do not want to emit under a lock, because subscribers would then run while it is held.

A few comments would become false or incomplete. The mapping no longer stays {} strictly until a send answer arrives, and media can now also become unlocked through a join. The file's opening comment should say what is carried over and what is not. `mergeFun` deserves a warning that `tmpProc`'s own value is lost on subscription.

A test should create state under both ids, connect them, and check both peers. It should cover an unlock that survives in the temporary chat, a real unlock that a temporary false does not reset, a mapping that becomes the union, and a message that remains in the list. It should also cover a message whose id is already in the real mapping and one whose id is already in the real list, each appearing only once. The existing rules test reads the mapping and the list after an ordinary send, and it should keep passing, because a single answer still adds the same pair before the list is updated.

@@ -6,7 +6,8 @@
  * Server push events and locally generated events are merged into the shared allEvents stream, and
  * chat events from it are folded into per-chat lists by a per-class storage strategy. Send calls
  * route their answers through setSentMessageAnswer, which swaps the initial message for the
- * returned one.
+ * returned one. connectPeerMaps joins a temporary chat to its real one and carries over messages,
+ * sent-id mapping, media unlock and VIP offer; paging state and chat events follow the real chat.
  */
 package drug.vokrug.messaging.chat.data.messages
 
@@ -88,8 +89,9 @@
     private val sentMessagesMapper: PeerMap<BehaviorProcessor<Map<Long, Long>>> = PeerMap()
     private val vipOffers: PeerMap<BehaviorProcessor<Boolean>> = PeerMap()
 
-    // Serialized: pushes (network thread) and send answers (messagesScheduler) come at once, and each
-    // change is merged into the list the one before it left.
+    // Serialized: pushes (network thread), send answers (messagesScheduler) and messages carried over
+    // by connectPeerMaps (its caller's thread) come at once, and each change is merged into the list
+    // the one before it left.
     private val internalMessagesUpdates: FlowableProcessor<ChangeEvent> = PublishProcessor.create<ChangeEvent>().toSerialized()
 
     private val keepStrategy = KeepAllChatEventStorageStrategy()
@@ -218,7 +220,7 @@
 
     /**
      * The first call creates the processor holding an empty map, so subscribers see {} until a
-     * send answer arrives.
+     * send answer arrives or connectPeerMaps carries over the mapping of a temporary chat.
      */
     override fun getSentMessagesMapping(peer: ChatPeer): Flowable<Map<Long, Long>> =
         sentMessagesMapper.getOrPut(peer) { BehaviorProcessor.createDefault(mapOf()) }
@@ -438,12 +440,8 @@
 
         when {
             message != null -> {
-                sentMessagesMapper.getOrPut(peer) { BehaviorProcessor.createDefault(mapOf()) }
-                    .let { proc ->
-                        val current = proc.value?.toMutableMap() ?: mutableMapOf()
-                        current[initialMessage.id] = message.id
-                        proc.onNext(current)
-                    }
+                val sentIdsProcessor = sentMessagesMapper.getOrPut(peer) { BehaviorProcessor.createDefault(mapOf()) }
+                addSentIds(sentIdsProcessor, mapOf(initialMessage.id to message.id))
 
                 generateLocalEvent(ReadChatEvent(answer.chatId, message.senderId, message.id))
             }
@@ -470,14 +468,23 @@
         internalChatState(peer).onNext(ChatState(hasMore))
     }
 
+    /**
+     * Joins the state kept under temporaryId with the state kept under chatId. Messages, sent-id
+     * mapping, media unlock and VIP offer of the temporary chat are carried over to the real one,
+     * so subscribers of either id keep seeing them.
+     */
     override fun connectPeerMaps(temporaryId: Long, chatId: Long) {
-        // Each map joins its processor under temporaryId with the one under chatId via mergeFun.
-        messages.connect(temporaryId, chatId, this::mergeFun)
+        // Paging and chat events describe the real chat, so its values simply win.
         chatStateUpdates.connect(temporaryId, chatId, this::mergeFun)
         chatEvents.connect(temporaryId, chatId, this::mergeFun)
-        unblockedMessages.connect(temporaryId, chatId, this::mergeFun)
-        sentMessagesMapper.connect(temporaryId, chatId, this::mergeFun)
-        vipOffers.connect(temporaryId, chatId, this::mergeFun)
+
+        unblockedMessages.connect(temporaryId, chatId, this::carryFlag)
+        vipOffers.connect(temporaryId, chatId, this::carryFlag)
+
+        // The mapping goes before the messages: it tells which of them the real chat already holds
+        // under a returned id.
+        sentMessagesMapper.connect(temporaryId, chatId, this::carrySentIds)
+        connectMessages(temporaryId, chatId)
     }
 
     /**
@@ -488,7 +495,8 @@
     override fun isMediaUnlocked(peer: ChatPeer): Flowable<Boolean> = getLockMediaState(peer)
 
     private fun getLockMediaState(peer: ChatPeer): BehaviorProcessor<Boolean> {
-        // Media starts locked (false) until unblockMedia pushes true.
+        // Media starts locked (false) until unblockMedia pushes true or connectPeerMaps carries over
+        // the unlock of a temporary chat.
         return unblockedMessages.getOrPut(peer) { BehaviorProcessor.createDefault(false) }
     }
 
@@ -561,11 +569,81 @@
 
     /**
      * tmpProc subscribes to realProc and re-emits its values to tmpProc's own subscribers;
-     * realProc is returned.
+     * realProc is returned. The value tmpProc held is overwritten at once by the current value of
+     * realProc, so state worth keeping has to reach realProc before this call.
      */
     private fun <T : Any, R : BehaviorProcessor<T>> mergeFun(tmpProc: R, realProc: R): R {
         realProc.subscribe(tmpProc)
         return realProc
+    }
+
+    /**
+     * Joins two flags so that true wins. Example: true in the temporary chat and false in the real
+     * one give true for both, while a false temporary flag never resets a true real one.
+     */
+    private fun carryFlag(
+        tmpProc: BehaviorProcessor<Boolean>,
+        realProc: BehaviorProcessor<Boolean>
+    ): BehaviorProcessor<Boolean> {
+        if (tmpProc.value == true && realProc.value != true) realProc.onNext(true)
+        return mergeFun(tmpProc, realProc)
+    }
+
+    /**
+     * Joins two sent-id mappings into their union. Example: {-3: 120} in the temporary chat and {}
+     * in the real one give {-3: 120} for both.
+     */
+    private fun carrySentIds(
+        tmpProc: BehaviorProcessor<Map<Long, Long>>,
+        realProc: BehaviorProcessor<Map<Long, Long>>
+    ): BehaviorProcessor<Map<Long, Long>> {
+        val tmpIds = tmpProc.value.orEmpty()
+        if (tmpIds.isNotEmpty()) addSentIds(realProc, tmpIds)
+        return mergeFun(tmpProc, realProc)
+    }
+
+    /**
+     * Emits a new map, so the one previously emitted to subscribers is not changed in place.
+     */
+    private fun addSentIds(processor: BehaviorProcessor<Map<Long, Long>>, sentIds: Map<Long, Long>) {
+        processor.onNext(processor.value.orEmpty() + sentIds)
+    }
+
+    /**
+     * Joins the message lists. The carried messages go through updateMessages like any other list
+     * change, so a push handled at the same moment is not overwritten.
+     */
+    private fun connectMessages(temporaryId: Long, chatId: Long) {
+        // Stays empty when connect finds no two processors to join; then there is nothing to carry.
+        val joined = mutableListOf<Pair<BehaviorProcessor<List<IMessage>>, BehaviorProcessor<List<IMessage>>>>()
+        messages.connect(temporaryId, chatId, { tmpProc, realProc ->
+            joined.add(tmpProc to realProc)
+            realProc
+        })
+
+        val chatPeer = ChatPeer(ChatPeer.Type.CHAT, chatId)
+        joined.forEach { (tmpProc, realProc) ->
+            val carried = messagesToCarry(chatPeer, tmpProc.value.orEmpty(), realProc.value.orEmpty())
+            if (carried.isNotEmpty()) updateMessages(ChangeEvent(chatPeer, carried))
+            // Subscribes last, so an open temporary chat does not flash the list without the
+            // carried messages.
+            mergeFun(tmpProc, realProc)
+        }
+    }
+
+    /**
+     * Leaves out the messages the real chat already holds, either under the same id or, once sent,
+     * under the returned one. Example: temporary [-3, 5], real [5, 120] and mapping {-3: 120} carry
+     * nothing; with an empty mapping only -3 is carried.
+     */
+    private fun messagesToCarry(
+        chatPeer: ChatPeer,
+        tmpMessages: List<IMessage>,
+        realMessages: List<IMessage>
+    ): List<IMessage> {
+        val sentIds = sentMessagesMapper.get(chatPeer)?.value.orEmpty()
+        val realIds = realMessages.map(IMessage::id).toSet()
+        return tmpMessages.filter { it.id !in sentIds && it.id !in realIds }
     }
 
     override fun getNewestMessageId(peer: ChatPeer): Long {
